The H5 pay-method list gives no sign of which method the user picked. A tap goes straight to the listener, and the row looks the same as before. The screen also has no way to show a method as already chosen, such as the one used last time or a recommended one, and cannot ask the list which method is chosen. The list should keep one selected pay method and put that row in the selected state so the layout can highlight it. The screen should be able to preselect a method by its type code and read the current choice back. Taps must still reach the listener exactly as they do now.

Today the adapter shows a header at position 0 and one row per pay method at positions 1 to n, reading items.get(position - 1). When a row is bound, it gets its label from payTypeName and a fresh click listener that passes the captured bean to the OnPayTypeClickListener given at construction. Nothing else happens on a tap. The adapter keeps no state about taps, so the row never changes how it looks. A user who taps and then waits for the H5 page has no confirmation of which method they chose. The surrounding screen cannot preselect anything either, because the adapter has no notion of a current choice. That is the gap I want to close, and it belongs to this adapter's own job of presenting the pay methods.

I will keep the choice as an index into items, held in a new field selectedIndex that starts at -1 for "nothing selected". An index fits the adapter's existing model, because every row already maps to items by position - 1. The other obvious option is to hold the selected bean itself and compare beans during bind. That would depend on how OMPayItemBean defines equality, which I cannot rely on from here, and it would still need a search to find the row to redraw. I also prefer the index to a separate boolean list or a flag on the bean. The bean belongs to the data layer and probably comes from the server, so visual state should not live on it.

The highlight itself is done through View.setSelected on the row's itemView during bind. A ViewGroup passes the selected state down to its children, so the name text and any background selector in the row layout can react without the adapter knowing which resources exist. This matters in a file where every layout and id is looked up by name at run time. Adding a new view id or drawable name here would be one more thing that only fails on a device. setSelected is also harmless if the row layout has no state drawables: the row just looks as it does today.

Binding has to set the state both ways, true for the selected index and false for all others. RecyclerView reuses holders, so a row that once showed the selected method can later show another one. The existing comment explains why the click listener is reset on every bind for the same reason, and the selected flag follows that pattern. I will add a short comment saying so next to the new call.

The click handler gets a small change. It first moves the selection, then calls listener.onPayTypeClick(item) exactly as before, so the one caller, the activity that builds the adapter with a payment list, an order and an anonymous listener, keeps getting the same bean for the same tap. To find which row was tapped, I use the holder's getAdapterPosition() and not the position captured at bind time. The position can be stale if the data moved between bind and tap. If getAdapterPosition returns RecyclerView.NO_POSITION, a layout is pending. In that case the tap is still reported to the listener, but the selection is left as it is. Dropping a real tap would be worse than missing a highlight. For this, itemHolder becomes a final local so the anonymous class can read it.

Moving the selection goes through one private helper, selectIndex. It returns early if the index is unchanged. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the row that lost the selection and for the row that gained it. Each call uses index + 1 because the header sits at position 0. Notifying only those two rows, and not calling notifyDataSetChanged, avoids rebinding the header and every other row, and lets RecyclerView animate the change. The helper skips the previous row if its index is now outside the list, since the list is stored by reference and may have shrunk.

For the screen I add two public methods. setSelectedType(String) scans items for the first bean whose getType() equals the given code, passes that index to selectIndex, and returns whether it found one. A null code or an unknown code clears the selection and returns false. That makes the same call serve as the way to clear, and the screen cannot be left showing a stale choice after asking for one that no longer exists. The comparison is written as type.equals(item.getType()) behind a null check on type, so a bean with a null type cannot throw. Preselecting does not call the listener. The listener is documented as hearing about taps, and a preselect that triggered a payment would be a nasty surprise. getSelectedItem() returns the bean at selectedIndex, or null when nothing is selected or when the index no longer fits the list.

An example with two methods, h5_wx then h5_zfb. Today, tapping position 2 gives the listener the h5_zfb bean and both rows look unchanged. With the new lines, the same tap sets selectedIndex from -1 to 1, notifies position 2, and on rebind that row's itemView is selected while position 1 stays unselected. The listener still gets the h5_zfb bean. Tapping position 1 afterwards moves selectedIndex to 0, notifies position 2 (the old row) and position 1 (the new row), and getSelectedItem() now returns the h5_wx bean.

A second example: calling setSelectedType("h5_zfb") on a fresh adapter returns true, selects index 1 and redraws position 2. Calling setSelectedType with a code that no item has returns false, sets selectedIndex back to -1 and redraws position 2 so its highlight goes away. Calling setSelectedType("h5_zfb") twice in a row triggers no second notify, because the index has not changed.

The comments need updating to stay true. The file header says a row tap hands its bean to the listener. That is still correct, but it should also say the tap marks the row selected and that the screen can preselect by type code. The class javadoc gains a sentence on single selection through the selected state. The constructor javadoc already warns that the list is not copied. It should now also say the adapter starts with nothing selected and that the selection is an index into that same list, so a caller that reorders or shrinks the list should select again.

Some things stay as they are. getItemCount, getItemViewType, the header bind, payTypeName and both holders are untouched, and so are the constructor signature and the listener interface. The activity's construction call compiles and behaves as before, apart from the new visual state on tapped rows. No resource names are added, so nothing new can go missing at run time.

A test should check these points. A tap still calls the listener once with the bean at position - 1. After a tap, the tapped row's itemView is selected and the previous one is not. setSelectedType returns true for a present code, false for an absent or null code, and clears the selection in those cases. getSelectedItem returns null before any choice and after the list shrinks below the selected index. Rebinding a recycled holder for an unselected item clears its selected state. It is also worth checking that preselecting never calls the listener.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot for the header, and getItemViewType marks slot 0 as the header.
  * onBindViewHolder then shifts every later position down by one to index the item list. Layouts,
  * view ids and labels are all found by resource name through ResourcesUtil, so a renamed resource
- * shows up only at run time. A row tap hands its bean to the listener given at construction.
+ * shows up only at run time. A row tap marks that row selected and then hands its bean to the
+ * listener given at construction; the screen can also preselect a pay method by its type code.
  */
 package com.meltatec.sdk.ui.pay;
 
@@ -22,7 +23,9 @@
 
 /**
  * H5 pay-method list of OMChooseWebActivity. Position 0 is a full-width header showing the order;
- * positions 1..n are the pay methods, items.get(position - 1).
+ * positions 1..n are the pay methods, items.get(position - 1). At most one pay method is selected
+ * at a time; its row view is put in the selected state so the row layout's state drawables can
+ * highlight it.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,15 +42,49 @@
     private final List<OMPayItemBean> items;
     private final OMOrderBean order;
     private final OnPayTypeClickListener listener;
+    // Index into items of the selected pay method, or -1 while none is selected.
+    private int selectedIndex = -1;
 
     /**
      * The list is stored as given, not copied, so a later change to it shows only after the
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh. The adapter starts with nothing selected; the selection is
+     * kept as an index into this same list, so a caller that reorders or shrinks the list should
+     * select again afterwards.
      */
     public PayTypeAdapter(List<OMPayItemBean> items, OMOrderBean order, OnPayTypeClickListener listener) {
         this.items = items;
         this.order = order;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first pay method whose type code equals the given one and redraws the rows whose
+     * state changed. Returns false, and leaves no method selected, when no item has that code or
+     * the code is null. The listener is not told; it only hears about taps.
+     */
+    public boolean setSelectedType(String type) {
+        int index = -1;
+        if (type != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(items.get(i).getType())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * The pay method now selected, or null when none is, or when the list has shrunk below the
+     * selected index since it was chosen.
+     */
+    public OMPayItemBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -87,16 +124,45 @@
         // Position 2 reads items.get(1); position 0 never reaches this line because it is the
         // header.
         final OMPayItemBean item = items.get(position - 1);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.nameText.setText(payTypeName(itemHolder.itemView.getContext(), item.getType()));
+        // Only the row whose index matches the selection is drawn selected; every other bind clears
+        // the state, so a recycled row never keeps the highlight of the item it showed before.
+        itemHolder.itemView.setSelected(position - 1 == selectedIndex);
         // The listener is set again on every bind, replacing the one from the holder's earlier
         // item, so a recycled row reports the bean it now shows.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one it was bound at, names the row, since
+                // rows may have moved since the bind; NO_POSITION means a layout is pending, and the
+                // tap is still reported but leaves the selection alone.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectIndex(adapterPosition - 1);
+                }
                 listener.onPayTypeClick(item);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the item at index, or clears it for -1, and asks for a rebind of the
+     * row that lost it and the row that gained it; both sit one place below their index because
+     * of the header.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
